The dim mask behind an emotion always takes the same share of the view's width, so it fits only one avatar-to-view proportion. Let hosts choose that proportion, applying a change at once if the mask is showing. Reject non-positive values and keep today's default size.

layoutAvatarMask computes the mask's width as the view's width divided by a literal 1.22f, plus ScreenUtil.dp2px(1f), and copies that width to the height. The divisor encodes how much wider the view is than the avatar beneath it. That is a property of the hosting layout, not of the mask, yet a host has no way to change it. If the avatar fills half of the view, the mask still covers about 82% of it and spills past the avatar.

I make the divisor a public property on the view, avatarMaskRatio, which starts at 1.22f. I prefer a property to a parameter on the method that shows the mask, because the proportion belongs to the layout and should hold for every emotion the view plays. I also prefer a ratio to a pixel size, since the formula already derives the mask from view.width and would still do so. The 1dp margin, the square shape and the centring stay as they are.

With a 1220px wide view, the present code always gives 1000px plus dp2px(1). The new code gives the same result while the ratio is untouched, and 610px plus dp2px(1) once a host sets it to 2f. A ratio below 1 produces a mask wider than the view, which I leave to the host. Zero would divide the width by zero and a negative ratio would give a meaningless size, so the setter rejects both with require. The comparison value > 0f is also false for NaN.

The setter has to handle a mask that is already on screen, so it calls layoutAvatarMask when the mask is attached and visible. That visibility check matters because layoutAvatarMask ends by setting the mask to VISIBLE, so calling it unconditionally would reveal a hidden mask. Reading avatarMaskView in the setter may create the lazy view early, but it does not attach it. A test should pin down the default width, the width after a change with the mask visible, that a hidden mask stays hidden, and that 0f throws IllegalArgumentException.

@@ -40,6 +40,19 @@
             background = DrawableBuilder().OooOoO().OooOoOO().Oooo000(ResourceUtil.getColor(R.color.color_80000000)).OooO0oO()
         }
     }
+
+    /**
+     * Width of this view divided by the width of the avatar under it; the mask is sized from it.
+     * A new value resizes a mask that is showing, and never reveals a hidden one.
+     */
+    var avatarMaskRatio: Float = 1.22f
+        set(value) {
+            require(value > 0f) { "avatarMaskRatio must be positive: $value" }
+            field = value
+            if (avatarMaskView.parent != null && avatarMaskView.visibility == View.VISIBLE) {
+                layoutAvatarMask(this)
+            }
+        }
 
     init {
         addView(effectView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -158,9 +171,9 @@
 
         private fun layoutAvatarMask(view: EmotionEffectView) {
             val params = view.avatarMaskView.layoutParams as FrameLayout.LayoutParams
-            // The mask is about 82% of the width plus 1dp, square and centred; a 1220px view gives
-            // 1000px plus dp2px(1).
-            params.width = ((view.width / 1.22f).toInt() + ScreenUtil.dp2px(1f))
+            // The mask is the width divided by avatarMaskRatio plus 1dp, square and centred; with
+            // the default ratio a 1220px view gives 1000px plus dp2px(1).
+            params.width = ((view.width / view.avatarMaskRatio).toInt() + ScreenUtil.dp2px(1f))
             params.height = params.width
             params.gravity = Gravity.CENTER
             view.avatarMaskView.layoutParams = params
